When a goal operation cannot be sent to the server, the listener is still told true, and the offline path leaves nothing in the log. Make logcat show that no request went out and, for deletes, that only the local database was touched, so that unsynced goals can be diagnosed.

The offline answer looks like a success. `reportNoNetwork` calls `listener.onFinish(true, messageNotNetwork)` and does nothing else, so only the message text separates it from a completed request. The offline branch of `delete` is just as quiet: it hands the goal to `DbDelete(context).goal(entity, null)` and answers from the lambda. At least one caller passes `update` a listener that ignores both arguments, so if that call ends up here, even the message is lost.

I want the log to carry the missing fact at the two points where it is known. `reportNoNetwork` is the natural spot for the general warning, since it is where the answer is given. I considered passing it an operation name, but that means touching every call to it for little gain. Logging the boolean in the callers would not help, because they receive true either way. Changing that true to false would be a behaviour change, and screens probably rely on it to carry on offline.

Delete needs more than the shared warning, because it also removes data locally. I log once before `DbDelete` is called and once inside its lambda. If the local delete never calls back, the log then stops after the first line, which points at the database step and not at the listener. Whether `goal` runs its lambda synchronously still has to be checked, but the messages make sense in either case.

Take a delete while offline. Today these lines log nothing and the listener gets true with `messageNotNetwork`. Afterwards there is a warning about the local-only delete, an info line when the lambda runs, and a warning that nothing was sent, and then the listener gets the same two values. The warning comes before `onFinish`, so it survives a listener that throws. A test should pin down that the listener is still called once with true and the same text, and that the warning precedes it.

@@ -34,9 +34,14 @@
                 RequestGoals(context).delete(entity, listener)
             }
         } else {
+            Log.w(TAG, "delete() - request not allowed, deleting the goal in the local database only")
             // The null second argument and the trailing lambda go to DbDelete.goal; the listener
             // is reached only through that lambda.
-            DbDelete(context).goal(entity, null) { this.reportNoNetwork(listener) }
+            DbDelete(context).goal(entity, null) {
+                // Missing from the log when the local delete never calls back.
+                Log.i(TAG, "delete() - local delete called back")
+                this.reportNoNetwork(listener)
+            }
         }
     }
 
@@ -67,8 +72,15 @@
     //endregion
 
     //region [NETWORK AND MESSAGES CONTROLLERS]
-    private fun reportNoNetwork(listener: OnFinished) =
+    /**
+     * Answers a call for which no request was sent. The listener still gets true, so the warning
+     * is what marks the answer as offline in the log. It is written first, so that it is there
+     * even if the listener throws.
+     */
+    private fun reportNoNetwork(listener: OnFinished) {
+        Log.w(TAG, "reportNoNetwork() - no request sent, answering true with: $messageNotNetwork")
         listener.onFinish(true, messageNotNetwork)
+    }
     //endregion
 
     companion object {
